Place search can only look for a keyword across a whole city. Once the user has a location fix, a keyword such as "supermarket" returns matches from anywhere in that city, in whatever order the map service picks. There is no way to ask for places near a given point, closest first. Please add a keyword search around a coordinate, with a radius in metres and the same paging and result handling as the city search. Existing city searches must behave as they do now. A request that cannot be sent must still release its search object and report failure.

Today the utility offers three lookups: a one-shot location fix, a keyword place search bounded by a city name, and a reverse lookup from coordinates to an address. The place search builds a `PoiCitySearchOption` from `city`, `key`, `page` and `PAGE_CAPACITY`, sends it with `searchInCity`, and maps every `PoiInfo` of the result into a `LocationBean`. The activity that uses it passes `mLocationBean.getCity()` and page 0. So even right after a fix, the search covers the whole city and ignores where the user actually is.

The map SDK already has what is missing. `PoiSearch` can send a nearby search through `searchNearby` with a `PoiNearbySearchOption`. That option takes a center `LatLng`, a keyword, a radius and the same page number and capacity, and it can sort by distance through `PoiSortType.distance_from_near_to_far`. Because this is the same `PoiSearch` object, the answer arrives through the same `onGetPoiResult` callback as a `PoiResult`. The new search can therefore share the whole result handling with the city search and only differ in how the request is built.

That decides the shape of the change. The anonymous `OnGetPoiSearchResultListener` in `getPoiByPoiSearch` holds the logic that matters: destroy the search object first, return quietly for a null listener, treat an error or an empty `getAllPoi()` as failure, and copy name, address, city and the optional coordinates into beans. I move that body unchanged into a private factory, `newPoiResultListener(poiSearch, listener)`, and both searches register what it returns. Copying the body into a second anonymous class would be shorter today. But the two searches would drift apart the first time someone changes how a `PoiInfo` becomes a `LocationBean`, and callers would then get differently filled beans depending on which search they used.

The send step is shared the same way. In the city search, a `false` from `searchInCity` reports `onGetFailed` at once. But nothing ever calls `poiSearch.destroy()` on that path, because destroy only runs inside the callback, and a request that was never sent gets no callback. The file header promises that each call releases its own object, so the not-sent path breaks that promise. The nearby search has the same path, so I put the handling in one helper, `finishIfNotSent(poiSearch, sent, listener)`. It does nothing when the request went out. Otherwise it destroys the search object and then reports failure if there is a listener. Both searches call it, so the city search now also releases its object when sending fails. A caller notices no difference: `onGetFailed` still comes at once in that case, exactly as before.

The new public method is `getPoiByNearbySearch(lat, lng, key, radius, page, listener)`. It returns nothing and reports through the existing `PoiSearchListener`, like its siblings, so a screen can switch between the two searches without a second listener type. I considered a new listener that also carries the center or the distance of each place. But `PoiSearchListener.onGetSucceed` already hands over the raw `PoiResult` next to the list, and a new type would only complicate callers.

The radius needs a rule for values that make no sense. A radius of 0 or below would either be rejected by the service or find nothing. Rather than fail, I fall back to a default kept in a new constant, `DEFAULT_NEARBY_RADIUS`, set to 1000 metres. A positive radius is passed through as given. So a call with radius 500 searches 500 metres around the point, and calls with radius 0 or -1 search 1000 metres. I keep the constant private next to `PAGE_CAPACITY`, because callers who want a different radius simply pass one.

The center must be in the coordinate type the search expects. `locateByBaiduMap` asks for `bd09ll`, and the reverse lookup already builds a `LatLng` straight from caller doubles. So I do the same and note in a comment that a fix from `locateByBaiduMap` can be passed in unchanged. I build the center only inside the new method, so the city search is untouched.

Paging stays exactly as documented above `searchInCity`: pages of `PAGE_CAPACITY`, counted from 0. For the nearby search with page 1, that asks for places 21 to 40 counted from the closest, because the sort is near to far. The existing comment about page numbers stays where it is and stays true. The new method's comment points to it instead of repeating the numbers.

For an example, take a city search for "coffee" in the located city with page 0. Today the request goes out, the callback destroys the search object, and up to 20 places arrive as beans. After the change the same request goes out with the same option. The same body, now inside the factory, runs in the callback, and the same beans arrive, so the activity sees no difference. If `searchInCity` returns false, the listener gets `onGetFailed` once, as today, and the search object is now also destroyed.

A nearby example: center 39.915, 116.404, keyword "coffee", radius 0, page 0. The method uses 1000 metres, sorts by distance, and asks for the first 20 places. If the service finds none, `getAllPoi()` is empty and the listener gets `onGetFailed`, the same rule as the city search. If it finds some, each bean carries name, address, city and, when present, coordinates.

The documentation has to follow. The file header now speaks of four lookups and names the search around a point. The Chinese class comment gains 中心点附近关键字搜地点. The `PoiSearchListener` comment says it is shared by both searches and when each method is called. That last point matters: `onGetSucceed` always receives a non-empty list, and `onGetFailed` covers a request that was not sent as well as a bad or empty result. The header sentence about the callback releasing the object is truer now, since the not-sent path also releases it.

Two imports are needed, `PoiNearbySearchOption` and `PoiSortType`, both from the same `com.baidu.mapapi.search.poi` package the file already uses. I place them in order among the existing poi imports. `LatLng` is already imported for the reverse lookup.

Some things stay as they are. `locateByBaiduMap` and `getPoisByGeoCode` are not touched, including the geocoder's own not-sent path, which uses a different object and listener type. The name and parameters of `getPoiByPoiSearch` do not change, so both calls in the activity compile and behave as before. `PoiSearchListener` keeps its two methods. No setting or stored format is involved.

A test should check that both searches yield identical beans for the same `PoiInfo` list, including a place without `location`, whose latitude and longitude stay unset. It should also check that an empty result and an error result each call `onGetFailed` exactly once. With a fake search whose send returns false, it should check that destroy is called and `onGetFailed` fires once, and that a null listener causes no exception. For the nearby search it should check that radius 0 and negative values become 1000, that a positive radius passes through, and that page and capacity reach the option unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs three one-shot lookups on the map SDK: a single location fix, a keyword place search within
- * a city, and a reverse lookup from coordinates to an address. Each static method creates its own
+ * Runs four one-shot lookups on the map SDK: a single location fix, a keyword place search within
+ * a city, a keyword place search around a point, and a reverse lookup from coordinates to an
+ * address. Each static method creates its own
  * client or search object, registers a callback, sends the request and returns at once. The
  * callback first releases that object, then maps the SDK result into LocationBean objects for the
  * caller's listener. No state is shared between calls, so several lookups can run at the same
@@ -23,19 +24,23 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.quanevo.huishe.me.bean.LocationBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 地图工具：定位一次、城市内关键字搜地点、按经纬度查地址。结果都在主线程回调。
+ * 地图工具：定位一次、城市内关键字搜地点、中心点附近关键字搜地点、按经纬度查地址。结果都在主线程回调。
  */
 public class BaiduMapUtilByRacer {
     //每页搜索结果数
     private static final int PAGE_CAPACITY = 20;
+    //附近搜索默认半径（米），传入半径不大于0时使用
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
 
     /**
      * 定位监听
@@ -55,7 +60,10 @@
     }
 
     /**
-     * 关键字搜索监听
+     * 关键字搜索监听，城市内搜索和附近搜索共用
+     * <p>
+     * onGetSucceed always receives a non-empty list. onGetFailed covers a request that could not be
+     * sent as well as a result with errors or without places.
      */
     public interface PoiSearchListener {
         void onGetSucceed(List<LocationBean> locationList, PoiResult res);
@@ -132,47 +140,31 @@
      */
     public static void getPoiByPoiSearch(String city, String key, int page, final PoiSearchListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                // destroy runs first, so the search object is released on every path, including a
-                // null listener and a failed result.
-                poiSearch.destroy();
-                if (listener == null) {
-                    return;
-                }
-                // A result without errors but with no places also counts as a failure, so
-                // onGetSucceed always receives a non-empty list.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().isEmpty()) {
-                    listener.onGetFailed();
-                    return;
-                }
-                List<LocationBean> list = new ArrayList<>();
-                for (PoiInfo info : result.getAllPoi()) {
-                    LocationBean bean = new LocationBean();
-                    bean.setLocName(info.name);
-                    bean.setAddStr(info.address);
-                    bean.setCity(info.city);
-                    // A place without coordinates is still added, but its latitude and longitude
-                    // are left unset.
-                    if (info.location != null) {
-                        bean.setLatitude(info.location.latitude);
-                        bean.setLongitude(info.location.longitude);
-                    }
-                    list.add(bean);
-                }
-                listener.onGetSucceed(list, result);
-            }
-        });
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
         // Results come in pages of PAGE_CAPACITY and page counts from 0. Example: page 0 asks for
         // places 1 to 20, and page 2 asks for places 41 to 60.
         boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key)
                 .pageNum(page).pageCapacity(PAGE_CAPACITY));
-        // A false return means the request was not sent, so failure is reported at once instead of
-        // waiting for the callback.
-        if (!sent && listener != null) {
-            listener.onGetFailed();
-        }
+        finishIfNotSent(poiSearch, sent, listener);
+    }
+
+    /**
+     * 以 (lat, lng) 为中心、radius 米为半径按关键字 key 搜地点，由近到远排序，第 page 页（从0起）
+     *
+     * @param radius 搜索半径（米），不大于0时使用默认半径
+     */
+    public static void getPoiByNearbySearch(double lat, double lng, String key, int radius, int page,
+                                            final PoiSearchListener listener) {
+        final PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(newPoiResultListener(poiSearch, listener));
+        // The center is taken as bd09ll, the same type locateByBaiduMap asks for, so a fix from
+        // there can be passed in as it is.
+        int usedRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+        // Paging works as in getPoiByPoiSearch, and the closest places come first.
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng))
+                .keyword(key).radius(usedRadius).sortType(PoiSortType.distance_from_near_to_far)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY));
+        finishIfNotSent(poiSearch, sent, listener);
     }
 
     /**
@@ -212,4 +204,58 @@
             listener.onGetFailed();
         }
     }
+
+    /**
+     * Builds the callback shared by the city search and the nearby search, so both release the
+     * search object and map places into LocationBean objects the same way.
+     */
+    private static OnGetPoiSearchResultListener newPoiResultListener(final PoiSearch poiSearch,
+                                                                     final PoiSearchListener listener) {
+        return new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // destroy runs first, so the search object is released on every path, including a
+                // null listener and a failed result.
+                poiSearch.destroy();
+                if (listener == null) {
+                    return;
+                }
+                // A result without errors but with no places also counts as a failure, so
+                // onGetSucceed always receives a non-empty list.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi().isEmpty()) {
+                    listener.onGetFailed();
+                    return;
+                }
+                List<LocationBean> list = new ArrayList<>();
+                for (PoiInfo info : result.getAllPoi()) {
+                    LocationBean bean = new LocationBean();
+                    bean.setLocName(info.name);
+                    bean.setAddStr(info.address);
+                    bean.setCity(info.city);
+                    // A place without coordinates is still added, but its latitude and longitude
+                    // are left unset.
+                    if (info.location != null) {
+                        bean.setLatitude(info.location.latitude);
+                        bean.setLongitude(info.location.longitude);
+                    }
+                    list.add(bean);
+                }
+                listener.onGetSucceed(list, result);
+            }
+        };
+    }
+
+    /**
+     * A false return means the request was not sent, so no callback will come. The search object is
+     * released here and failure is reported at once instead of waiting for the callback.
+     */
+    private static void finishIfNotSent(PoiSearch poiSearch, boolean sent, PoiSearchListener listener) {
+        if (sent) {
+            return;
+        }
+        poiSearch.destroy();
+        if (listener != null) {
+            listener.onGetFailed();
+        }
+    }
 }
